When the user grants the location permission while location services are off, we check the device's location settings, but two outcomes of that check go nowhere. If the settings turn out to be fine, the map never moves to the user. If the failure offers no resolution, or its resolution cannot be sent, nothing tells the user that location is still off.

Please make a satisfied check behave as if location had been on from the start, and show the existing "location not enabled" message when there is nothing to launch. Neither should crash if the screen has gone by then.

After a granted permission, `onActivityResult` splits on `MapFragment.isLocationEnabled`. When that returns true, it reports the visible bounds if they are known and calls `f.moveToCurrentLocation()`. When it returns false, it starts `checkLocationSettings` and attaches only a failure listener, a new `MapCallbacks(f, 5)`. The success of that task has no listener at all, so a satisfied check ends the flow silently.

A satisfied check after a false `isLocationEnabled` is uncommon but possible. The user can switch location on from quick settings between the two calls, and the two checks may also judge the device differently, since one asks `MapFragment` and the other asks Play services. In either case the user has granted the permission and location is usable, yet the map stays where it was.

The failure side has a similar gap. `onFailure` acts only when the exception is a `ResolvableApiException`. Take a plain `ApiException` with status 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`: the type test is false, the method returns, and the user sees nothing. The catch for `IntentSender.SendIntentException` is empty, so a resolution that cannot be sent is just as quiet. With the new lines, status 8502 reaches an else branch that shows the `R.string.location_not_enabled` toast, and the catch shows the same toast. A resolvable exception whose intent is sent still launches through `locationSettingsLauncher` and shows no toast from here.

For the success side, I move the two steps of the location-on branch into a private function, `reportBoundsAndRecenter`, and call it from both that branch and a new success listener. Suppose location is off at the first test and the check then succeeds. At present neither `AppConfig.boundsCallback` nor `moveToCurrentLocation` is called on that route. Afterwards, the callback receives the bounds if the projection gives any, and the camera move is requested. The function keeps the rule that unknown bounds are not reported, so the branch that already works gives the same result as today.

I considered calling `isLocationEnabled` again inside the success listener, but that would bring back the possible disagreement between the two checks. The settings check is the more specific answer, because it is made for the high-accuracy request being built here, so I trust its result. I also considered launching the general location settings screen when there is no resolution. That would add a new step to the flow, whereas a message is enough to end the silence.

Both outcomes arrive asynchronously, so the fragment may be detached by the time they come in. `f.getString` throws on a detached fragment, and `moveToCurrentLocation` probably needs a context too. The toast and the success listener therefore test `f.isAdded` first and do nothing when it is false. The direct location-on branch needs no such test, because it runs synchronously just after `f.requireContext()` has succeeded. I leave the launch of the resolution as it is, since its behaviour is not what is wrong here.

The constructor and the listener interfaces stay the same, so the `MapCallback` typealias in `MapFragmentTasks.kt` still compiles and means the same thing. `onFailure` does not look at `kind`, so any other task that registers a `MapCallbacks` as its failure listener would now show the toast for an unresolvable error. The comments present this method as the handler for settings failures, so there is probably no such use, but it is worth checking. The header comment and the comments beside both branches describe the old outcomes, so they have to change as well.

Tests should pin down four cases. A non-resolvable exception shows the toast once and launches nothing. A resolvable one launches once and shows no toast. A successful check after `isLocationEnabled` returned false calls `moveToCurrentLocation` once, and reports bounds only when they are non-null. Finally, with a detached fragment, neither a successful check nor a non-resolvable failure does anything or throws.

@@ -3,9 +3,11 @@
  * kind choosing how onActivityResult reads its result. A last-location task recenters the map and
  * reports the visible bounds through AppConfig.boundsCallback. A camera-idle event refreshes the
  * bounds, the zoom and the plane job. Map and marker clicks clear or open selections. On a
- * permission result (kind 4), a disabled location setting starts a settings check, and that
- * check's failure lands in a kind-5 instance, which launches the resolution. Map calls go through
- * the nullable googleMap and are skipped when it is null.
+ * permission result (kind 4), a disabled location setting starts a settings check. If the check
+ * succeeds, the bounds are reported and the map moves to the current location, as when location
+ * was already on. Its failure lands in a kind-5 instance, which launches the resolution, or shows
+ * the location-not-enabled toast when there is none to launch. Map calls go through the nullable
+ * googleMap and are skipped when it is null.
  */
 package app.flight.coroutines
 
@@ -141,17 +143,35 @@
 
     override fun onFailure(exception: Exception) {
         val f = fragment
-        // Only resolvable settings failures are acted on. The resolution's IntentSender is
-        // launched through locationSettingsLauncher. Other exceptions and a failed send are
-        // ignored.
+        // For a resolvable settings failure, the resolution's IntentSender is launched through
+        // locationSettingsLauncher. After any other exception or a failed send there is nothing
+        // to offer, so the user is told that location is still off.
         if (exception is ResolvableApiException) {
             try {
                 f.locationSettingsLauncher.launch(
                     IntentSenderRequest.Builder(exception.resolution.intentSender).build()
                 )
             } catch (e: IntentSender.SendIntentException) {
-            }
-        }
+                showLocationNotEnabled()
+            }
+        } else {
+            showLocationNotEnabled()
+        }
+    }
+
+    private fun showLocationNotEnabled() {
+        val f = fragment
+        // The settings check is asynchronous, and getString throws once the fragment is detached.
+        if (f.isAdded) showToast(f, f.getString(R.string.location_not_enabled))
+    }
+
+    private fun reportBoundsAndRecenter() {
+        val f = fragment
+        // Bounds are reported only when they are known, unlike onComplete, which also reports
+        // null. The camera then moves to the current location.
+        val bounds = f.googleMap?.projection?.visibleRegion?.latLngBounds
+        if (bounds != null) AppConfig.boundsCallback.invoke(bounds)
+        f.moveToCurrentLocation()
     }
 
     override fun onActivityResult(result: Any?) {
@@ -164,8 +184,9 @@
                 val isPermission = result as Boolean
                 if (isPermission) {
                     // If permission is granted but location services are off, a high-accuracy
-                    // settings check runs. Its failure goes to a new kind-5 instance, whose
-                    // onFailure offers the resolution.
+                    // settings check runs. Its success is handled as if location had been on
+                    // already. Its failure goes to a new kind-5 instance, whose onFailure offers
+                    // the resolution or reports that location is off.
                     if (!MapFragment.isLocationEnabled(f.requireContext())) {
                         val client = LocationServices.getSettingsClient(f.requireContext())
                         client.checkLocationSettings(
@@ -175,14 +196,12 @@
                                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                 )
                                 .build()
-                        ).addOnFailureListener(MapCallbacks(f, 5))
+                        ).addOnSuccessListener {
+                            // The fragment may have been detached while the check was running.
+                            if (f.isAdded) reportBoundsAndRecenter()
+                        }.addOnFailureListener(MapCallbacks(f, 5))
                     } else {
-                        // With location already on, bounds are reported only when they are known,
-                        // unlike onComplete, which also reports null. The camera then moves to the
-                        // current location.
-                        val bounds = f.googleMap?.projection?.visibleRegion?.latLngBounds
-                        if (bounds != null) AppConfig.boundsCallback.invoke(bounds)
-                        f.moveToCurrentLocation()
+                        reportBoundsAndRecenter()
                     }
                 } else if (!f.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     MaterialAlertDialogBuilder(f.requireContext())
